The color swatch adapter spells out its binding four times, once per palette mode. Modes 101, 102 and 103 repeat the same tinting and checkmark code and differ only in the number given to the click listener. The extra first swatch of mode 100 is handled separately in the item count and in the binding. Any change to how a swatch looks must be made in every copy, and a missed copy makes the palettes drift apart. Binding should follow one path for all modes, with each mode's differences stated once. Nothing a user or caller sees should change.

The bind method is one chain over `mode`, and most of it is the same work written four times. Each branch fetches drawable 2131230906, tints it with a palette color through SRC_ATOP, sets it as the swatch background, hides the checkmark, shows it again if the position is selected and the mode is the picker's current one, and installs a `ColorClickListener`. In the branches for 101, 102 and 103 the only real difference is the last argument to that listener: 1, 2 or 3.

Mode 100 looks different at first, but it departs from the others in just two respects. It has one extra slot at position 0 with its own untinted drawable, 2131230931, and because of that slot its color index is `position - 1` instead of `position`. The selection test is word for word the same. It also runs the check code before the swatch code, while the others do it afterwards, but the two touch different views, so that order does not affect a finished bind.

The cost shows up with the next visual change. If somebody changes the tint mode or the way the check is shown, four places have to agree, and nothing in the compiler complains when one is forgotten. The one-slot shift is also spread out: the bind method knows it as `position - 1`, and `getItemCount` knows it separately as `colors.size() + 1`. Those two facts have to move together, yet nothing ties them to each other.

So what really depends on the mode is small: which palette to load, which listener kind to pass, and how many swatches come before the palette. The constructor already chooses the palette by mode, and `mode` is final, so I can settle the other two there as well. I keep them in two private final fields, `listenerKind` and `leadingSlots`. After that neither binding nor counting has to ask which mode it is in.

For the constructor I turn the if chain into a switch, since each mode now sets two things and the pairs read well side by side. The switch has a default case, which also satisfies the compiler about the final `listenerKind` being assigned on every path. `leadingSlots` is a single expression, 1 for mode 100 and 0 otherwise, so it sits with the other plain assignments at the end.

I considered computing the kind as `mode - 100`. It gives the right numbers today, but it turns a coincidence of numbering into a rule, and a mode outside the range would quietly produce a nonsense kind. Another option is to pull the repeated tint and check code into helper methods and leave the four branches calling them. That shortens the branches but keeps four of them, and the shift would still live in two places. A subclass per mode would be heavier still, and callers construct this class with a mode number that has to keep working.

Then the body of the mode 100 branch can become the common body almost as it stands. It already covers both cases, the extra slot and a tinted palette swatch. The test `position == 0` becomes `position < leadingSlots`, and the index becomes `position - leadingSlots`. With `leadingSlots` at 0 the first test is never true for a valid position, so the other three modes always take the tinted path and subtract nothing.

Take mode 100 at position 3. Today it tints with `colors.get(2)` and installs a listener of kind 0. In the new form `leadingSlots` is 1, so 3 < 1 is false, the index is 3 - 1 = 2, and the kind is 0. At position 0 the test is 0 < 1, which is true, so the special drawable is used and no color is read. For mode 102 at position 3, today's branch reads `colors.get(3)` and passes kind 2; the new path computes 3 - 0 = 3 and passes `listenerKind`, which the constructor sets to 2.

Position 0 in modes 101 to 103 deserves its own look, because a careless merge would break exactly there. Today it shows `colors.get(0)`. With no leading slots, 0 < 0 is false, so it still goes to the tinted path and reads index 0. Counting follows the same arithmetic: a palette of 12 colors gives 13 items in mode 100 and 12 in the others, before and after.

One case is easy to lose. For a mode outside 100 to 103 the constructor loads no palette, and the bind chain matches no branch, so a row would be left as it was inflated. Since `colors` is public and can be assigned later, that path is at least reachable. I keep it by giving such modes the kind -1 and guarding the whole bind body on `listenerKind != -1`. That guard also replaces the old mode test at the same indentation, so the body under it does not have to be reshuffled.

I do not want to turn that case into an exception. It might be better behaviour, but it would be a different result for someone who relies on the present one, and it has nothing to do with the repetition. For the same reason an unassigned palette still fails in `getItemCount` the way it does today, because the expression still starts with `colors.size()`.

The listener side needs no change. `ColorClickListener` reads the public `colors`, `mode`, `selectedPosition` and `colorPicker`, and all of them keep their names, types and meaning. It looks a color up at `index - 1` on one path and at the selected position directly on another, which fits a position that counts the extra slot only in mode 100. Each mode still hands it the kind it gets now, so those lookups keep matching what is drawn.

The one difference I can find is the order of steps inside a bind for modes 101 to 103: the check is now settled before the swatch is tinted. That would matter only if the bind threw halfway, for example on a position beyond the palette, and such a bind fails either way. Several comments also need to move with the code, chiefly the one claiming that positions after 0 always map back by one, which would be false for three of the four modes once the line is shared.

A test should pin the mapping rather than the structure. For each of the four modes it should check the item count against the palette size, the color shown at positions 0 and 3, and the kind of the installed listener. It should also rebind a holder that shows a check to an unselected position and expect the check to be hidden, and bind the selected position while the picker's current mode is another one, expecting no check. Mode 100 at position 0 should show the special drawable, and an unknown mode with an assigned palette should leave the row without a listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows color swatches from one of four palettes, chosen by mode 100
  * to 103, and marks the selected swatch with a checkmark. Mode 100 reserves position 0 for an
- * extra swatch with its own drawable, so its palette colors sit one position later. Each bind
+ * extra swatch with its own drawable, so its palette colors sit one position later. The
+ * constructor settles what differs between the modes, and one bind path serves all four. Each bind
  * installs a ColorClickListener for that position, which updates selectedPosition and the shared
  * RvColorPickerView. The checkmark shows only when this adapter's mode is the picker's current
  * mode, so adapters sharing one picker show a single check among them.
@@ -28,7 +29,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * The palette code, 100 to 103, decides both the color list and the kind of click listener.
+     * The palette code, 100 to 103, decides the color list, the kind of click listener and
+     * whether an extra slot comes before the palette.
      */
     public final int mode;
     public final LayoutInflater inflater;
@@ -43,24 +45,47 @@
      * counts the extra slot at 0.
      */
     public int selectedPosition;
+    /**
+     * The number of swatches ahead of the palette: 1 in mode 100, otherwise 0. The color at
+     * adapter position p is colors.get(p - leadingSlots).
+     */
+    private final int leadingSlots;
+    /**
+     * The kind handed to ColorClickListener, 0 to 3 for modes 100 to 103. Any other mode gets -1,
+     * and its rows are left unbound.
+     */
+    private final int listenerKind;
 
 
     public ColorAdapter(Context context, int mode, int selectedPosition) {
 
         // Only modes 100 to 103 load a palette; any other mode leaves colors null.
-        if (mode == 100) {
-            this.colors = AppUtils.getTagResourceList(context);
-        } else if (mode == 101) {
-            this.colors = AppUtils.getThemeResourceList(context);
-        } else if (mode == 102) {
-            this.colors = AppUtils.getSettingResourceList(context);
-        } else if (mode == 103) {
-            this.colors = AppUtils.getBrushResourceList(context);
+        switch (mode) {
+            case 100:
+                this.colors = AppUtils.getTagResourceList(context);
+                this.listenerKind = 0;
+                break;
+            case 101:
+                this.colors = AppUtils.getThemeResourceList(context);
+                this.listenerKind = 1;
+                break;
+            case 102:
+                this.colors = AppUtils.getSettingResourceList(context);
+                this.listenerKind = 2;
+                break;
+            case 103:
+                this.colors = AppUtils.getBrushResourceList(context);
+                this.listenerKind = 3;
+                break;
+            default:
+                this.listenerKind = -1;
+                break;
         }
 
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
         this.selectedPosition = selectedPosition;
+        this.leadingSlots = mode == 100 ? 1 : 0;
 
     }
 
@@ -80,7 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        if (mode == 100) {
+        // A mode outside 100 to 103 has no listener kind, and its rows stay as inflated.
+        if (listenerKind != -1) {
             // The check is hidden first because holders are recycled and may still show the check
             // from an earlier row.
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -89,66 +115,30 @@
             if (selectedPosition == position && mode == colorPicker.currentMode) {
                 holder.checkView.setVisibility(View.VISIBLE);
             }
-            // In mode 100, position 0 is the extra slot, drawn with its own drawable and no tint.
-            if (position == 0) {
+            // Only position 0 in mode 100 lies before the palette; that extra slot is drawn with
+            // its own drawable and no tint.
+            if (position < leadingSlots) {
                 holder.swatchView.setBackground(ContextCompat.getDrawable(holder.swatchView.getContext(), 2131230931));
             } else {
 
                 Drawable drawable = holder.swatchView.getContext().getDrawable(2131230906);
-                // Positions after 0 map back by one, so position 3 shows colors.get(2); SRC_ATOP
-                // paints the color only over the drawable's opaque pixels, which keeps its shape.
-                drawable.setColorFilter(colors.get(position - 1), PorterDuff.Mode.SRC_ATOP);
+                // The palette starts after the leading slots, so position 3 shows colors.get(2) in
+                // mode 100 and colors.get(3) in the other modes; SRC_ATOP paints the color only
+                // over the drawable's opaque pixels, which keeps its shape.
+                drawable.setColorFilter(colors.get(position - leadingSlots), PorterDuff.Mode.SRC_ATOP);
                 holder.swatchView.setBackground(drawable);
             }
             // Kind 0 tells the listener to treat position 0 as the extra slot and to offset every
-            // other position by one.
-            holder.itemView.setOnClickListener(new ColorClickListener(this, position, 0));
-        } else if (mode == 101) {
-
-            // Modes 101 to 103 index colors directly, so position 3 shows colors.get(3); they
-            // differ only in listener kind, 1 to 3.
-            Drawable drawable = holder.swatchView.getContext().getDrawable(2131230906);
-            drawable.setColorFilter(colors.get(position), PorterDuff.Mode.SRC_ATOP);
-            holder.swatchView.setBackground(drawable);
-
-            holder.checkView.setVisibility(View.INVISIBLE);
-            if (selectedPosition == position && mode == colorPicker.currentMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new ColorClickListener(this, position, 1));
-        } else if (mode == 102) {
-
-            Drawable drawable = holder.swatchView.getContext().getDrawable(2131230906);
-            drawable.setColorFilter(colors.get(position), PorterDuff.Mode.SRC_ATOP);
-            holder.swatchView.setBackground(drawable);
-
-            holder.checkView.setVisibility(View.INVISIBLE);
-            if (selectedPosition == position && mode == colorPicker.currentMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new ColorClickListener(this, position, 2));
-        } else if (mode == 103) {
-
-            Drawable drawable = holder.swatchView.getContext().getDrawable(2131230906);
-            drawable.setColorFilter(colors.get(position), PorterDuff.Mode.SRC_ATOP);
-            holder.swatchView.setBackground(drawable);
-
-            holder.checkView.setVisibility(View.INVISIBLE);
-            if (selectedPosition == position && mode == colorPicker.currentMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new ColorClickListener(this, position, 3));
+            // other position by one; kinds 1 to 3 go with the palettes that have no extra slot.
+            holder.itemView.setOnClickListener(new ColorClickListener(this, position, listenerKind));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mode == 100) {
-            // Mode 100 has one more row than its palette for the extra slot, so a palette of 12
-            // colors gives 13 items.
-            return colors.size() + 1;
-        }
-        return colors.size();
+        // Mode 100 has one more row than its palette for the extra slot, so a palette of 12
+        // colors gives 13 items there and 12 in the other modes.
+        return colors.size() + leadingSlots;
     }
 
 
